The result DAO maps every row by hard-coded cursor positions (0 to 13) that only match because of the order in which COLUMNS is written. Inserting, removing or reordering a column there, say to select one more field, silently shifts every later value into the wrong setter. The car number could end up holding the driver, or the pit string the average, with no error. Rows should be mapped by column name so that the select list can change safely, while callers keep getting the same entities in the same finishing order.

Today find queries the result table with the COLUMNS array as the select list, orders the rows by POS, and then fills each ResultEntity with calls such as cursor.getInt(0) for the race id, cursor.getInt(3) for the car number and cursor.getString(13) for the pit. The only thing tying those numbers to the right fields is the order of COLUMNS, noted in a javadoc on COLUMNS that says its order fixes the cursor indexes. The class header says the same: every value is read by its position in COLUMNS.

That coupling is the weakness. COLUMNS has fourteen entries and the loop has fourteen literal indexes. If a maintainer adds a column in the middle, for example a class or tyre field between TEAM and LAPS, every index from 6 onward is off by one. Nothing fails at compile time. At run time the Android cursor does not object either. getInt on a text column probably yields 0 and getString on an integer column yields its text form. The screens would simply show wrong laps, gaps and best times. Silently wrong data in a results table is worse than a crash, because nobody notices it.

I want each field to be read from the column that carries its name. The cursor already knows its column names. getColumnIndexOrThrow on android.database.Cursor returns the position of a named column, and it throws IllegalArgumentException if the name is absent. The constants RACEID through PIT already exist in the class and are exactly the names passed in COLUMNS. So I can resolve fourteen indexes right after the query and use those locals in the loop, instead of literals.

I resolve them once per query, before the loop, and not inside it. The positions are the same for every row of one cursor, so looking them up per row would repeat fourteen name lookups for every result line with no gain. Holding them in plainly named locals such as carNoIndex and pitIndex also makes the loop read as a mapping of names to setters, which a reviewer can check at a glance. I also considered a small switch or a map from name to setter. That would be heavier than this class needs, and it would hide the int-versus-string split that the loop makes obvious now.

Nothing else about the mapping changes. Race id, session id, position, car number and laps are still read with getInt. Driver, team, gap, diff, best time, best lap, total time, average and pit are still read with getString. The existing comments about the car number being an int here and about gap and diff staying strings remain true, so they stay. The query call, its where clause, its bound arguments and the POS ordering are untouched, and so are the empty-list result and the cursor being closed after the loop.

Take an example row: raceid 3, sessionid 2, pos 1, carno 12, laps 54, pit "2". With the current COLUMNS order, getInt(3) gives 12 and getString(13) gives "2". With the new lines, carNoIndex resolves to 3 and pitIndex to 13, so the entity gets exactly the same values. Now suppose COLUMNS is later reordered to put DRIVER before CARNO. Under the present loop, getInt(3) would read the driver name and probably produce 0 as the car number. Under the new loop, carNoIndex follows the name to position 4, and the car number is still 12.

The edge cases are small. An empty result still skips the loop. The indexes are resolved before the loop regardless, and getColumnIndexOrThrow works on an empty cursor because the column names come from the query's select list, not from rows. A missing column cannot happen today, because every name in COLUMNS is also one of the names looked up. If a future edit drops a name from COLUMNS but keeps its lookup, the lookup throws with the column name in the message, which points straight at the mistake. A caller passing only a where string, as the result view does, still gets an empty args array, and a caller passing race and session arguments, as the chart helper does, still binds them the same way.

Two comments have to follow the code. The class header claims the values are read by position in COLUMNS, and the javadoc on COLUMNS says its order fixes the cursor indexes. Both become false. The header should say each value comes from the column found by its name. The COLUMNS note should say it only sets what the query selects and in which order, not how rows are mapped. I also put a short comment above the index block saying why the positions are resolved by name.

A test should pin down that find returns the same fields as before for a seeded row, covering both an int field (carno) and a string field (pit). It should also confirm that rows still come back in POS order. A second check should reorder the select list in a test subclass or fixture, or at least assert on a cursor whose column order differs from COLUMNS. That would show the entity still receives carno and pit correctly, which is the property the literal indexes could never guarantee.

Callers see no difference. The method name, its parameters, the return type, the ordering and the values placed in each ResultEntity stay as they are. The gain is that the select list can grow or be rearranged later without quietly corrupting every result shown in the app.

@@ -2,7 +2,7 @@
  * Reads session results from the result table for a filter chosen by the caller and maps each row
  * into a ResultEntity, in finishing order. Race id, session id, position, car number and laps are
  * read as ints; gap, diff, best time, best lap, total time, average and pit are read as strings,
- * all by their position in COLUMNS.
+ * each from the cursor column found by its name rather than by its place in COLUMNS.
  */
 package jp.cyvonex.dao;
 
@@ -36,7 +36,8 @@
     private static final String AVE = "ave";
     private static final String PIT = "pit";
     /**
-     * Order fixes the cursor indexes: raceid 0, pos 2, carno 3, pit 13.
+     * Columns selected by find. Rows are mapped by column name, so this order only sets the
+     * order of the select list and no longer fixes any cursor index.
      */
     private static final String[] COLUMNS = {RACEID, SESSIONID,
         POS, CARNO, DRIVER, TEAM, LAPS, GAP, DIFF, BESTTIME, BESTLAP, TOTALTIME, AVE, PIT};
@@ -62,26 +63,43 @@
         // the bound arguments given, if any.
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, args, null, null,
                 POS);
+
+        // Column positions are resolved once by name, so reordering or extending COLUMNS cannot
+        // shift a value into the wrong field.
+        int raceIdIndex = cursor.getColumnIndexOrThrow(RACEID);
+        int sessionIdIndex = cursor.getColumnIndexOrThrow(SESSIONID);
+        int posIndex = cursor.getColumnIndexOrThrow(POS);
+        int carNoIndex = cursor.getColumnIndexOrThrow(CARNO);
+        int driverIndex = cursor.getColumnIndexOrThrow(DRIVER);
+        int teamIndex = cursor.getColumnIndexOrThrow(TEAM);
+        int lapsIndex = cursor.getColumnIndexOrThrow(LAPS);
+        int gapIndex = cursor.getColumnIndexOrThrow(GAP);
+        int diffIndex = cursor.getColumnIndexOrThrow(DIFF);
+        int bestTimeIndex = cursor.getColumnIndexOrThrow(BESTTIME);
+        int bestLapIndex = cursor.getColumnIndexOrThrow(BESTLAP);
+        int totalTimeIndex = cursor.getColumnIndexOrThrow(TOTALTIME);
+        int aveIndex = cursor.getColumnIndexOrThrow(AVE);
+        int pitIndex = cursor.getColumnIndexOrThrow(PIT);
         
         // Each step copies one result row; an empty result skips the loop.
         while (cursor.moveToNext()) { 
             ResultEntity resultEntity = new ResultEntity();
-            resultEntity.setRaceId(cursor.getInt(0));
-            resultEntity.setSessionId(cursor.getInt(1));
-            resultEntity.setPos(cursor.getInt(2));
+            resultEntity.setRaceId(cursor.getInt(raceIdIndex));
+            resultEntity.setSessionId(cursor.getInt(sessionIdIndex));
+            resultEntity.setPos(cursor.getInt(posIndex));
             // The car number is read as an int here, while DriverDao reads its carno as a string.
-            resultEntity.setCarNo(cursor.getInt(3));
-            resultEntity.setDriver(cursor.getString(4));
-            resultEntity.setTeam(cursor.getString(5));
-            resultEntity.setLaps(cursor.getInt(6));
+            resultEntity.setCarNo(cursor.getInt(carNoIndex));
+            resultEntity.setDriver(cursor.getString(driverIndex));
+            resultEntity.setTeam(cursor.getString(teamIndex));
+            resultEntity.setLaps(cursor.getInt(lapsIndex));
             // Gap and diff are kept as stored strings, not parsed as numbers.
-            resultEntity.setGap(cursor.getString(7));
-            resultEntity.setDiff(cursor.getString(8));
-            resultEntity.setBestTime(cursor.getString(9));
-            resultEntity.setBestLap(cursor.getString(10));
-            resultEntity.setTotalTime(cursor.getString(11));
-            resultEntity.setAve(cursor.getString(12));
-            resultEntity.setPit(cursor.getString(13));
+            resultEntity.setGap(cursor.getString(gapIndex));
+            resultEntity.setDiff(cursor.getString(diffIndex));
+            resultEntity.setBestTime(cursor.getString(bestTimeIndex));
+            resultEntity.setBestLap(cursor.getString(bestLapIndex));
+            resultEntity.setTotalTime(cursor.getString(totalTimeIndex));
+            resultEntity.setAve(cursor.getString(aveIndex));
+            resultEntity.setPit(cursor.getString(pitIndex));
             list.add(resultEntity);
         }
 
